Calling setDataSource more than once on the same ExoMediaPlayer, for example to switch to another station before release, leaves things piling up on the player. Each call acquires a new Wi-Fi lock without letting go of the one still held, so stop and release free only the newest lock. It also attaches the caller's listener and the internal state listener again. After a second call, callbacks fire twice and an ended stream is restarted once per copy. Repeated calls should replace the earlier source, lock, listener and pause position rather than add to them.

Today setDataSource builds a media source from the URI, then looks up the WifiManager, creates a high-performance lock and acquires it. It stores the lock in the single field lock. After that it adds the caller's listener and a fresh anonymous internal listener to the player. None of this checks what an earlier call left behind. The class header describes the expected order as setDataSource, prepareAsync, start, but nothing stops a caller from calling setDataSource a second time on the same player before stop or release. That is the natural way to switch streams without rebuilding the wrapper.

The lock is the most concrete problem. On a second call the lock field is overwritten while the first lock is still held. Both stop and release only look at the field: they release the current lock if it is held. The first lock is never released through this class. It keeps Wi-Fi in high-performance mode until the object happens to be collected. So before the field is replaced, I release the old lock if it is still held. The new lock is then the only one this player holds, and stop and release reach it as before. I considered reusing the existing lock object and acquiring it only when it is not held. But releasing and recreating keeps the existing creation code untouched, and it makes the one-lock-per-player rule plain. If the WifiManager lookup returns null, the old lock has already been released and the field keeps a lock that is not held. The isHeld checks in stop and release already cope with that.

The listeners are the second problem. Passing the same listener twice attaches it twice, so every state change reaches it twice. Passing a new listener leaves the old one attached for the rest of the player's life. The internal listener is worse. Each copy reacts to STATE_ENDED by calling prepare and setPlayWhenReady(true), so the restart logic runs once per setDataSource call. Each copy also writes isPlaying. I keep the latest caller listener in a field. When a later call passes a different listener, the earlier one is removed. The same listener is not added again. For the internal listener, a boolean records that it has been attached, and later calls skip it.

The internal listener is the last statement in setDataSource. So the cheapest way to attach it only once is an early return just before it when the flag is already set. Wrapping the anonymous class in an if block would re-indent the whole listener body for no behavioural gain. The early return is safe because nothing after the listener needs to run on later calls.

This changes the order of listeners on later calls. On the first call the caller's listener is still added before the internal one, as the comment says today. After a switch, a new caller listener is added after the internal one, which stays put. I rewrite that comment so it no longer claims both listeners stay attached for good.

A null listener needs a decision. Today player.addListener(null) probably throws inside ExoPlayer. That happens after the media source is built and the lock is acquired, so the lock is left held. With the new bookkeeping, a null listener simply adds nothing, and if an earlier listener exists it is removed. Callers will notice this: passing null no longer throws, and it detaches the previous listener. I think that is the sensible meaning for a replace-style call, and it avoids the half-finished state the exception leaves today.

The pause position is the last piece of stale state. pause records getCurrentPosition into position, and start treats any positive value as a sign that it must prepare again. That position belongs to the old stream. So setDataSource resets it to -1, and start treats the new source as never paused. The re-prepare is probably harmless on an already prepared player, but the field should not carry meaning across streams. I leave isPlaying alone. The old source may still be playing until prepareAsync runs, and the flag is only set true by the internal listener at STATE_READY, which the new source will reach on its own. The early null-URI return stays ahead of all of this, so a null URI still leaves the earlier source, lock, listeners and position unchanged, as its comment says.

Take two calls with the same listener L, first with a progressive URL and then with one containing .m3u8. Today the player ends up with L twice and two internal listeners. The lock field holds the second lock while the first is still held. One stop then leaves a lock held. With the new lines, the second call releases the first lock and acquires a new one. L stays attached once, and no second internal listener appears. One stop releases the only lock. If the second call passes a different listener M instead, L is removed and M receives events alone.

Beyond the code, the class header needs a sentence saying that a repeated setDataSource replaces the source, lock and caller listener. Two documented fields are added for the stored listener and the attachment flag. The subclass that defines its own setDataSource overload probably delegates to this one, so it inherits the behaviour. That still has to be checked.

A test should call setDataSource twice with the same listener on one player. It should then assert that a single state change reaches the listener once, and that after stop the lock is not held. A second case should switch from listener L to listener M and check that only M sees events. A third should pass a null listener and confirm that no exception is thrown.

@@ -2,7 +2,9 @@
  * Wraps one ExoPlayer so that it can play a single network audio stream with a start, pause and
  * stop interface. The constructor prepares the HTTP data source factory and the extractor
  * factories. setDataSource then turns a URI into an HLS or progressive media source, takes a Wi-Fi
- * lock and registers listeners. prepareAsync hands that source to the player without starting it,
+ * lock and registers listeners; calling it again, for example to switch stations, replaces the
+ * source, the lock and the caller's listener instead of adding to them. prepareAsync hands that
+ * source to the player without starting it,
  * and start sets play-when-ready. The isPlaying flag is shared between pause, stop and the
  * internal listener, and the Wi-Fi lock is released by stop or release. The expected order is
  * setDataSource, prepareAsync, start; stop, reset and release all release the player, which cannot
@@ -78,6 +80,16 @@
     private ExtractorsFactory extractorsFactory;
     private HlsExtractorFactory hlsExtractorsFactory;
     WifiManager.WifiLock lock;
+    /**
+     * Listener passed to the latest setDataSource call; it is removed from the player when a later
+     * call passes a different one.
+     */
+    private Player.Listener callerListener;
+    /**
+     * Whether the internal state listener is attached; it is attached once per player so that
+     * repeated setDataSource calls do not stack copies of it.
+     */
+    private boolean internalListenerAdded;
 
     @SuppressLint("WrongConstant")
     public ExoMediaPlayer(Context context) {
@@ -137,6 +149,9 @@
             return;
         this.context = context;
         this.streamUri = uri;
+        // A position recorded by pause belongs to the previous stream, so start treats the new
+        // source as never paused.
+        position = -1;
         if (streamUri.toString().indexOf(".m3u8") > -1) {
             isHls = true;
         } else {
@@ -150,14 +165,33 @@
         }
         // The application context is used for the Wi-Fi service lookup; the high-performance lock
         // keeps Wi-Fi active while the screen is off so the stream keeps loading.
+        // A lock still held from an earlier call is released before the field is overwritten;
+        // otherwise stop and release would only reach the newest lock and the old one would stay
+        // held.
+        if (lock != null && lock.isHeld()) {
+            lock.release();
+        }
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wm != null) {
             lock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "MyWifiLock");
             lock.acquire();
         }
-        // The caller's listener is added before the internal one, and both stay attached for the
-        // rest of the player's life.
-        player.addListener(listener);
+        // Only the latest caller listener stays attached: a different listener from an earlier
+        // call is removed, the same listener is not added twice, and a null listener adds nothing.
+        // On the first call the caller's listener is added before the internal one.
+        if (callerListener != null && callerListener != listener) {
+            player.removeListener(callerListener);
+        }
+        if (listener != null && listener != callerListener) {
+            player.addListener(listener);
+        }
+        callerListener = listener;
+        // The internal listener is attached once and stays for the rest of the player's life;
+        // adding it again would make STATE_ENDED prepare and restart the player once per copy.
+        if (internalListenerAdded) {
+            return;
+        }
+        internalListenerAdded = true;
         player.addListener(new Player.Listener() {
 
             @Override
